A failed Bluetooth connect attempt can leave the link in a false state. If closing a socket that failed to connect throws, that socket is kept, and open or reconnect then treats it as connected. The fallback to the other connection path also only runs when connect() itself fails. If the socket cannot be created (the UUID lookup throws, or the reflective channel call fails), the other path is never tried.

Connection attempts should be reliable. Only a socket that really connected may ever be used. Every kind of failure on the first path should lead to the same single fallback, with the same waits and flag updates as today.

Today the two path methods, connectByPort and connectByUUID, do more than connect. Each one writes straight into mSocket and updates mConnectFlag on success. When needChangeFlag is set and the attempt fails, each one also sleeps and calls the other method. The fallback is a pair of mutually recursive methods, and it works only because the fallback call passes false. open and reconnect call one of them by flag and then trust whatever is left in mSocket. The comment there says it plainly: a non-null socket is taken as connected, so its streams are fetched and the link is marked open.

The trouble is in the inner catch blocks. After connect() throws, the code calls mSocket.close() and then sets mSocket = null inside the same try. If close() itself throws, control jumps to the outer "socket close error" catch. That skips both the null assignment and the whole needChangeFlag branch. The method returns with mSocket still pointing at a socket that never connected. The caller then takes that socket as connected.

Take open with mConnectFlag equal to PORT_FLAG. Suppose the reflective createRfcommSocket returns a socket, connect() throws, and close() throws too. Today mSocket keeps that unconnected socket and the 800 ms wait and UUID attempt are skipped. open then takes the streams from it. That probably succeeds, because the stream getters likely do not check the connection, so open reports true for a link that never came up. Under the new code the failed socket is closed on a best-effort basis and dropped whatever close does. The attempt returns null, and the 800 ms wait is followed by the UUID attempt, as the fallback intends.

The second gap is narrower. Fallback only happens from the inner catch, so it only covers a failed connect(). In connectByUUID, an IOException from createInsecureRfcommSocketToServiceRecord lands in the outer catch, which logs "connectByUUID: get Socket error" and clears mSocket. No fallback follows. In connectByPort, any exception from getMethod or invoke lands in the outer catch (Exception e1), which also just clears mSocket. So with mConnectFlag at UUID_FLAG and a service-record lookup that throws, open returns false at once. It never tries channel 1, even though a path that cannot produce a socket has failed as surely as one that cannot connect.

I want to restructure rather than patch each catch. Patching would mean putting mSocket = null into a finally and copying the fallback call into the outer catches. That leaves four near-identical blocks entangled with each other and with a shared field. Instead, each path method becomes a single attempt that works on a local socket. It returns the socket only if connect() succeeded, and returns null in every other case: creation failure, a null socket, or connect failure. Closing a failed socket moves into a small helper that only logs a failed close, so a close error can no longer decide what gets returned.

The ordering then lives in one place. One routine makes a single attempt on a named path and records the flag on success. A second routine runs the sequence for open and reconnect. It picks the first path from mConnectFlag, treating anything other than PORT_FLAG as UUID_FLAG as open already does. If that attempt fails and fallback is allowed, it waits and tries the other path once. The recursion and the needChangeFlag parameter on the path methods go away. open and reconnect simply assign the result to mSocket. The existing comment about a non-null socket being connected becomes true by construction.

The waits stay exactly as they are. The wait is 800 ms before the UUID attempt after the channel path fails, and 1000 ms before the channel attempt after the UUID path fails. I give them named constants next to PORT_FLAG so the asymmetry is visible. The interrupt handling also stays: an interrupt during the wait restores the interrupt status and gives up without the fallback, returning null. The log texts also stay: "Try sleep when change connect type", the connect and close error messages, and "connectByUUID: get Socket error". The port path gains a matching "connectByPort: get Socket error", where today it fails silently.

The channel number was a little muddled before: open passed a literal 1, and connectByUUID's fallback passed PORT_FLAG. Both meant channel 1. Now every channel attempt passes PORT_FLAG, so I update the comment on PORT_FLAG to say the channel path always uses channel 1. The class comment needs a sentence saying that a path fails when its socket cannot be created or cannot connect, and that a failed socket is always dropped.

reconnect keeps its current contract. A known flag gets exactly one attempt with no fallback, so UUID_FLAG and PORT_FLAG both call the sequence with fallback off. It still logs "bluetoothcomm connectByUUID" or "bluetoothcomm connectByPort" afterwards. Any other flag value still gets the UUID-first attempt with fallback, as connectByUUID(true) gave before. In open, every flag gets fallback, as before. A caller that builds the comm with the connect flag from its performer and calls open sees the same order of attempts, the same delays and the same flag updates on success.

The sequence keeps the old preconditions. It returns null without trying when mDevice is null or mIsOpen is already true. open and reconnect already check both before dropping a leftover socket, so this is only a safeguard. The path methods no longer check, because only the sequence calls them. None of this touches serialization: the new constants are static, and mConnectFlag and the written device address are unchanged.

There are a few edge cases. If createRfcommSocket returns null, or the UUID lookup returns null, that counts as a failure and leads to fallback. Before, a null socket simply skipped everything. mSocket is now assigned only after the whole sequence. During a connect attempt the field therefore holds null rather than the in-flight socket. close() already refuses to act unless mIsOpen is true, so it could not cancel an attempt before either, and nothing observable changes there.

Callers will notice three differences. First, a connect failure followed by a failed close now leads to the fallback attempt and, if that also fails, to a false result, where today open or reconnect can report true on a dead socket. Second, a failure to create the socket on the first path of open now leads to the wait and the other path, instead of an immediate false. For example, open with UUID_FLAG and a throwing service-record lookup now waits 1000 ms and tries channel 1. If that succeeds it returns true and sets mConnectFlag to PORT_FLAG. Third, reconnect with a known flag behaves the same in all cases except that a stale unconnected socket can no longer be reported as open.

A test should pin down the following. A socket whose connect and close both throw is never returned and never ends up in mSocket. Creation failure on either path triggers exactly one attempt on the other path in open, and none in reconnect with a known flag. The flag switches only when the fallback path succeeds. An interrupt during the wait leaves the thread interrupted and open returning false. An unknown flag value behaves like UUID_FLAG with fallback in both open and reconnect.

@@ -3,8 +3,10 @@
  * callers through the ICommunication contract. open and reconnect first close any leftover socket.
  * They then try either the service-record path (connectByUUID) or the reflective channel path
  * (connectByPort), chosen by mConnectFlag, and on success take the socket's streams and set the
- * inherited mIsOpen. On the first attempt a failed path may wait and try the other path once, and
- * whichever path connects records itself in mConnectFlag for later calls. Only the connect flag
+ * inherited mIsOpen. A path fails when its socket cannot be created or cannot connect, and a
+ * failed socket is always closed and dropped. On the first attempt a failed path may wait and try
+ * the other path once, and whichever path connects records itself in mConnectFlag for later
+ * calls. Only the connect flag
  * and the device address survive serialization, since the device, socket and streams are
  * transient.
  */
@@ -48,10 +50,19 @@
      */
     public static final int UUID_FLAG = 0;
     /**
-     * The value 1 also serves as an RFCOMM channel number: connectByUUID's fallback passes
-     * PORT_FLAG as the port and open passes 1, so both channel attempts use channel 1.
+     * The value 1 also serves as an RFCOMM channel number: every channel attempt passes PORT_FLAG
+     * as the port, so the channel path always uses channel 1.
      */
     public static final int PORT_FLAG = 1;
+
+    /**
+     * Wait before the fallback UUID attempt once the channel path has failed.
+     */
+    private static final long PORT_TO_UUID_DELAY_MS = 800;
+    /**
+     * Wait before the fallback channel attempt once the UUID path has failed.
+     */
+    private static final long UUID_TO_PORT_DELAY_MS = 1000;
 
     /**
      * 初始化函数，设置蓝牙设备，如果为null，open会失败
@@ -87,134 +98,139 @@
     }
 
     /**
-     * Connects on the given channel through createRfcommSocket(int), reached by reflection.
-     * Success leaves mSocket connected and sets mConnectFlag to PORT_FLAG. Does nothing when there
-     * is no device or the link is already open.
-     */
-    private void connectByPort(int port,boolean needChangeFlag)
-    {
-        if (mDevice != null && !mIsOpen)
-        {
-            try
-            {
-                // A failure to find or invoke the method lands in the outer catch, which only
-                // clears mSocket.
-                Method m = mDevice.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
-                mSocket = (BluetoothSocket) m.invoke(mDevice, port);
-                if (mSocket != null)
-                {
-                    try
-                    {
-                        mSocket.connect();
-                        mConnectFlag = PORT_FLAG;
-                    }
-                    catch (IOException e)
-                    {
-                        try
-                        {
-                            L.e("connectByPort: socket connect error");
-                            if (mSocket != null)
-                            {
-                                mSocket.close();
-                                mSocket = null;
-                            }
-                            // needChangeFlag is true only on the first attempt, and the fallback
-                            // call passes false, so the two connect methods cannot keep calling
-                            // each other. Example: open with PORT_FLAG tries channel 1, waits 800
-                            // ms, then tries the UUID path once and stops.
-                            if(needChangeFlag){
-                                try {
-                                    L.ii("Try sleep when change connect type");
-                                    Thread.sleep(800);
-                                } catch (InterruptedException e1) {
-                                    // Restores the interrupt status and gives up without the
-                                    // fallback, leaving mSocket null.
-                                    Thread.currentThread().interrupt();
-                                    return;
-                                }
-                                connectByUUID(false);
-                            }
-                        }
-                        catch (IOException e1)
-                        {
-                            L.e("connectByPort: socket close error");
-                        }
-                        e.printStackTrace();
-                    }
-                }
-            }
-            catch (Exception e1)
-            {
-                mSocket = null;
-            }
-
-        }
-
-    }
-
-    /**
-     * Connects through an insecure RFCOMM socket found by service-record lookup for MY_UUID. On
-     * success it sets mConnectFlag to UUID_FLAG, so later opens start on this path. It has the
-     * same preconditions as connectByPort.
-     */
-    private void connectByUUID(boolean needChangeFlag)
-    {
-        if (mDevice != null && !mIsOpen)
-        {
-            try
-            {
-
-                mSocket = mDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID);
-
-                if (mSocket != null)
-                {
-                    try
-                    {
-                        mSocket.connect();
-
-                        mConnectFlag = UUID_FLAG;
-
-                    }
-                    catch (IOException e)
-                    {
-                        try
-                        {
-                            L.e("connectUUID: socket connect error");
-                            if (mSocket != null)
-                            {
-                                mSocket.close();
-                                mSocket = null;
-                            }
-                            if(needChangeFlag){
-                                try {
-
-                                    L.ii("Try sleep when change connect type");
-                                    // Waits one second before falling back to channel 1 via
-                                    // connectByPort, whose own fallback is turned off.
-                                    Thread.sleep(1000);
-
-                                } catch (InterruptedException e1) {
-                                    Thread.currentThread().interrupt();
-                                    return;
-                                }
-                                connectByPort(PORT_FLAG,false);
-                            }
-                        }
-                        catch (IOException e1)
-                        {
-                            L.e("connectByUUID: socket close error");
-                        }
-                        e.printStackTrace();
-                    }
-                }
-            }
-            catch (IOException e)
-            {
-                L.e("connectByUUID: get Socket error");
-                mSocket = null;
-            }
-
-        }
+     * Makes one attempt on the given channel through createRfcommSocket(int), reached by
+     * reflection. Returns the connected socket, or null when the socket cannot be created or does
+     * not connect; a socket that fails to connect is closed and never returned.
+     */
+    private BluetoothSocket connectByPort(int port)
+    {
+        BluetoothSocket socket;
+        try
+        {
+            Method m = mDevice.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
+            socket = (BluetoothSocket) m.invoke(mDevice, port);
+        }
+        catch (Exception e1)
+        {
+            // A failure to find or invoke the method counts as a failed path.
+            L.e("connectByPort: get Socket error");
+            return null;
+        }
+        if (socket == null)
+        {
+            return null;
+        }
+        try
+        {
+            socket.connect();
+            return socket;
+        }
+        catch (IOException e)
+        {
+            L.e("connectByPort: socket connect error");
+            closeFailedSocket(socket, "connectByPort: socket close error");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes one attempt through an insecure RFCOMM socket found by service-record lookup for
+     * MY_UUID. Returns the connected socket or null and, like connectByPort, never returns a
+     * socket that failed to connect.
+     */
+    private BluetoothSocket connectByUUID()
+    {
+        BluetoothSocket socket;
+        try
+        {
+            socket = mDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID);
+        }
+        catch (IOException e)
+        {
+            L.e("connectByUUID: get Socket error");
+            return null;
+        }
+        if (socket == null)
+        {
+            return null;
+        }
+        try
+        {
+            socket.connect();
+            return socket;
+        }
+        catch (IOException e)
+        {
+            L.e("connectUUID: socket connect error");
+            closeFailedSocket(socket, "connectByUUID: socket close error");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes a socket that did not connect. A failed close is only logged, because the socket is
+     * dropped either way and must never be taken for a connected one.
+     */
+    private static void closeFailedSocket(BluetoothSocket socket, String errorMessage)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            L.e(errorMessage);
+        }
+    }
+
+    /**
+     * Makes one attempt on the path named by flag, PORT_FLAG for the channel path and any other
+     * value for the UUID path. On success it records the path in mConnectFlag, so later opens
+     * start on it.
+     */
+    private BluetoothSocket connectWith(int flag)
+    {
+        BluetoothSocket socket = flag == PORT_FLAG ? connectByPort(PORT_FLAG) : connectByUUID();
+        if (socket != null)
+        {
+            mConnectFlag = flag == PORT_FLAG ? PORT_FLAG : UUID_FLAG;
+        }
+        return socket;
+    }
+
+    /**
+     * Runs the connection attempts for open and reconnect and returns a connected socket or null.
+     * The first attempt uses the path in mConnectFlag, where any value other than PORT_FLAG counts
+     * as UUID_FLAG. With allowFallback, a failed first path is followed, after a wait, by exactly
+     * one attempt on the other path. An interrupt during that wait restores the interrupt status
+     * and gives up without the fallback. Returns null without trying when there is no device or
+     * the link is already open.
+     */
+    private BluetoothSocket connect(boolean allowFallback)
+    {
+        if (mDevice == null || mIsOpen)
+        {
+            return null;
+        }
+        int firstFlag = mConnectFlag == PORT_FLAG ? PORT_FLAG : UUID_FLAG;
+        BluetoothSocket socket = connectWith(firstFlag);
+        if (socket != null || !allowFallback)
+        {
+            return socket;
+        }
+        try
+        {
+            L.ii("Try sleep when change connect type");
+            Thread.sleep(firstFlag == PORT_FLAG ? PORT_TO_UUID_DELAY_MS : UUID_TO_PORT_DELAY_MS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return connectWith(firstFlag == PORT_FLAG ? UUID_FLAG : PORT_FLAG);
     }
 
     @Override
@@ -292,22 +308,12 @@
             }
 
         }
-        // Any flag value other than 0 or 1 is treated like UUID_FLAG.
-        if (mConnectFlag == UUID_FLAG)
-        {
-            connectByUUID(true);
-        }
-        else if (mConnectFlag == PORT_FLAG)
-        {
-            connectByPort(1, true);
-        }
-        else
-        {
-            connectByUUID(true);
-        }
-
-        // A non-null socket here is taken as connected, so its streams are fetched and the link is
-        // marked open.
+        // Any flag value other than 0 or 1 is treated like UUID_FLAG, and a failed first path is
+        // followed by one attempt on the other path.
+        mSocket = connect(true);
+
+        // connect returns only a socket that really connected, so its streams are fetched and the
+        // link is marked open.
         if (mSocket != null)
         {
             try
@@ -366,19 +372,21 @@
             }
 
         }
+        // A known flag gets a single attempt on its path; any other value is treated like
+        // UUID_FLAG with the same fallback as open.
         if (mConnectFlag == UUID_FLAG)
         {
-            connectByUUID(false);
+            mSocket = connect(false);
             L.e("bluetoothcomm connectByUUID");
         }
         else if (mConnectFlag == PORT_FLAG)
         {
-            connectByPort(1, false);
+            mSocket = connect(false);
             L.e("bluetoothcomm connectByPort");
         }
         else
         {
-            connectByUUID(true);
+            mSocket = connect(true);
         }
 
         if (mSocket != null)
